The customer data tests let much of a customer go unchecked. After an edit, the phone path looks only at the name and street labels and at the stored name, street, city and created date. If zip, country, phone or email were lost, the test would still pass. The tablet path checks even less, and the imported contact is never saved with a project. Each path should account for the whole customer on the project screen, in the edit form when it is opened again after an edit, and in storage as far as the project model is read today. No existing check may be lost.

The tests in this class follow a customer through three ways of entering it, yet each way checks a different handful of fields. The phone path is thorough once, right after the project is created, when it compares every label on the project screen. After the edit it compares the name and street labels, then the stored name, street, city and created date. Zip, country, phone and email are typed at the start and never looked at after the edit.

That matters because an edit is where fields get lost. The form comes up filled from the project, the user changes two values, and saving writes the rest back. If one field were not filled in, or not written back, the user would lose data they never touched. The present check on the opened form reads only `editStreet`, so a blank `editEmail` at that point goes unnoticed.

A concrete case: suppose saving the edit blanks the email. Under the present lines the labels for name and street match, the stored name, street and city match, the date matches, and the test passes. With the whole customer compared, the project screen check expects "alice@example.org", reads an empty label and fails right after the edit. If the email were already missing when the form opened, the form check would fail earlier still, before anything is typed.

The tablet path has the same gap in a stronger form. Its edit changes the contact person and the phone, and afterwards only those two labels and the stored name and city are compared. Street, zip, country and email are never entered in the dialog at all, so nothing shows that the dialog handles them.

I do not want to cure that by filling the tablet form completely at creation. The present test creates a project with only a project name, a contact person and a city, and that sparse save is worth keeping. So creation stays sparse, and the edit supplies the missing street, zip, country and email along with the phone. The one field the edit leaves alone is the city, which still shows that an untouched value survives.

This also spares me from guessing how the labels look for blank fields. Zip and city share a line joined by a space, and I do not know from here what that line shows when the zip is empty. The full comparison comes only after the edit, when all seven values are present, and the line should then read "24680 Shelbyville".

The contact import stops halfway. It compares the filled form field by field and ends there, so nothing pins that imported values reach a project. The two phone numbers joined by a comma are the interesting value: the form shows "555-0201,555-0202", and that string should arrive on the project screen unchanged. I give the project a name, save it, and compare the screen and the stored model. This also gives one check of storage straight after creation, with no edit in between.

Repeating seven comparisons everywhere would drown the tests, so the comparisons move into shared helpers. `assertShown` covers the project name and the customer labels, `assertForm` covers the seven form fields, and `assertStored` covers the project looked up again. A customer is a plain `String[]` in the order of `CUSTOMER_FIELDS`. I considered a small class with named fields, but it needs a constructor with seven strings anyway, which invites the same ordering mistakes and costs many more lines. Since one array of ids fixes the order for the form, a loop can compare them, and the message names the index that failed.

`assertForm` takes a `View` rather than an activity, because on the tablet the form is a dialog and on the phone it is a screen. The phone tests pass the decor view of the window, and the tablet test passes what `dialog()` returns. Reading goes through `AppFlow.text`, which the tablet test already uses on `editCity`, so the cast to `EditText` in the phone test is no longer needed there.

Storage needs some honesty about its reach. The tests read the stored model through `getCustomerName`, `getStreet` and `getCity`, plus the created date. The model probably offers getters for the other fields too, but I would have to check their names, so `assertStored` stays with those three. For the remaining fields the check is to open the form again after saving and compare all seven. That probably reads the app's in-memory project rather than the file, so it complements the fresh manager and does not replace it.

Order matters in one place. The stored lookup creates a new manager with `ProjectManagerImpl.newInstance`, and I keep it as the last step of every path. I could also call it in the phone test between creating and editing, but the test then sets the created date on the app's own in-memory model, and I would rather not depend on the two managers being fully independent. The import test already covers storage straight after creation, so nothing is lost by that choice.

Creating a project on the phone takes several steps: click the button, check result code 99, hand the result to the overview, let things settle and follow to the project screen. The import test now needs the same steps, so they go into `saveNew` with the comment explaining the code. The assertion on 99 travels with them and is therefore checked in both phone tests. The result code 120 for an edit is needed only once and stays where it is.

No existing expectation may disappear. The street label is still trimmed before comparing, while the shared zip and city line is still compared exactly. The created date is still compared with the date set on the model, because `assertStored` returns the project it found. On the tablet the project name "Barn" is now compared after the edit as well, and on the phone "Attic" likewise, so an edit that drops the project's name is caught too.

What these tests should pin down in the end is simple: seven values go in, and seven values come out on the project screen for all three paths, with the same seven in the form when it is opened again after an edit. The class comment has to say so, since it presently describes a lookup after each save, which the phone path does not do after creation. I have not run any of this. The step I would watch first is the second click on the edit button, which should open the form just as the first one does.

@@ -2,10 +2,11 @@
  * Drives the creation and editing of a project's customer data through the overview and the
  * project screen on three paths. On a phone the form is its own activity, and the test hands its
  * result back by hand. On a wide landscape tablet the same form is a dialog fragment tagged
- * "dialog". In the third path a contact is imported from a fake contacts provider. After each save
- * the test checks the project screen's labels and then looks the project up through a newly made
- * project manager to see what was stored. dialog() and set() reach into a shown dialog's views,
- * and text() reads a label from anywhere in an activity's window.
+ * "dialog". In the third path a contact is imported from a fake contacts provider and saved with a
+ * new project. Each path compares the whole customer with the project screen's labels and ends by
+ * looking the project up through a newly made project manager to see what was stored; after an edit
+ * the form is also opened once more to see what it holds. dialog() and set() reach into a shown
+ * dialog's views, and text() reads a label from anywhere in an activity's window.
  */
 package com.bosch.measuringmaster.projects;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDataTest {
+
+    /** The form's customer fields; a customer in these tests is an array of values in this order. */
+    private static final int[] CUSTOMER_FIELDS = {
+            R.id.editConatctPerson, R.id.editStreet, R.id.editZip, R.id.editCity, R.id.editCountry,
+            R.id.editPhone, R.id.editEmail};
 
     private static String text(android.app.Activity a, int id) {
         return AppFlow.text(a.getWindow().getDecorView(), id);
@@ -62,23 +68,10 @@
         type(entry, R.id.editCountry, "Utopia");
         type(entry, R.id.editPhone, "555-1234");
         type(entry, R.id.editEmail, "alice@example.org");
-        AppFlow.click(entry, R.id.btn_create_project);
-        // Saving a new project finishes the entry screen with result code 99 and the entered data
-        // as its result intent; passing both to the overview makes it open the project screen.
-        assertEquals(99, shadowOf(entry).getResultCode());
-        shadowOf(main).receiveResult(new Intent(main, EntryCustomerDataPhone.class), 99, shadowOf(entry).getResultIntent());
-        AppFlow.idle();
-        RetrieveCustomerData project = AppFlow.follow(main, RetrieveCustomerData.class);
-
-        assertEquals("Attic", text(project, R.id.textProjectName));
-        assertEquals("Alice Smith", text(project, R.id.text_customer_name));
-        assertEquals("Elm Street 5", text(project, R.id.text_customer_address_line1).trim());
-        // Zip and city share one line, joined by a space; the street line is trimmed before
-        // comparing.
-        assertEquals("12345 Springfield", text(project, R.id.text_customer_address_line2));
-        assertEquals("Utopia", text(project, R.id.text_customer_address_line3));
-        assertEquals("555-1234", text(project, R.id.text_customer_phone_number));
-        assertEquals("alice@example.org", text(project, R.id.text_customer_email_address));
+        RetrieveCustomerData project = saveNew(main, entry);
+        String[] alice = {"Alice Smith", "Elm Street 5", "12345", "Springfield", "Utopia",
+                "555-1234", "alice@example.org"};
+        assertShown(project, "Attic", alice);
 
         // the project was made some time ago; editing it keeps that date
         Date created = new Date(1600000000000L);
@@ -88,7 +81,7 @@
         AppFlow.click(project, R.id.btn_edit_project);
         EntryCustomerDataPhone edit = AppFlow.follow(project, EntryCustomerDataPhone.class);
         // The edit screen comes up filled with the project's current data.
-        assertEquals("Elm Street 5", ((EditText) edit.findViewById(R.id.editStreet)).getText().toString());
+        assertForm(edit.getWindow().getDecorView(), alice);
         type(edit, R.id.editConatctPerson, "Bob Jones");
         type(edit, R.id.editStreet, "Oak Road 7");
         AppFlow.click(edit, R.id.btn_create_project);
@@ -97,16 +90,62 @@
         assertEquals(120, shadowOf(edit).getResultCode());
         shadowOf(project).receiveResult(shadowOf(project).getNextStartedActivityForResult().intent, 120, null);
         AppFlow.idle();
-        assertEquals("Bob Jones", text(project, R.id.text_customer_name));
-        assertEquals("Oak Road 7", text(project, R.id.text_customer_address_line1).trim());
-
-        // The project is looked up through a newly made manager, not the app's own one; the edited
-        // fields, the untouched city and the earlier created date must all be there.
+        // Only the name and the street were typed; everything else must have survived the edit.
+        String[] bob = {"Bob Jones", "Oak Road 7", "12345", "Springfield", "Utopia",
+                "555-1234", "alice@example.org"};
+        assertShown(project, "Attic", bob);
+
+        // Opened once more, the form holds the edited fields next to the untouched ones.
+        AppFlow.click(project, R.id.btn_edit_project);
+        EntryCustomerDataPhone reopened = AppFlow.follow(project, EntryCustomerDataPhone.class);
+        assertForm(reopened.getWindow().getDecorView(), bob);
+
+        // The earlier created date must be stored along with the customer.
+        ProjectModel saved = assertStored(main, bob);
+        assertEquals(created, saved.getCreatedDate());
+    }
+
+    /** Saves a new project from the phone's entry screen and returns the project screen it leads to. */
+    private static RetrieveCustomerData saveNew(MainActivity main, EntryCustomerDataPhone entry) {
+        AppFlow.click(entry, R.id.btn_create_project);
+        // Saving a new project finishes the entry screen with result code 99 and the entered data
+        // as its result intent; passing both to the overview makes it open the project screen.
+        assertEquals(99, shadowOf(entry).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, EntryCustomerDataPhone.class), 99, shadowOf(entry).getResultIntent());
+        AppFlow.idle();
+        return AppFlow.follow(main, RetrieveCustomerData.class);
+    }
+
+    /** Checks the project's name and every customer label on the project screen. */
+    private static void assertShown(RetrieveCustomerData project, String projectName, String[] customer) {
+        assertEquals(projectName, text(project, R.id.textProjectName));
+        assertEquals(customer[0], text(project, R.id.text_customer_name));
+        assertEquals(customer[1], text(project, R.id.text_customer_address_line1).trim());
+        // Zip and city share one line, joined by a space; the street line is trimmed before
+        // comparing.
+        assertEquals(customer[2] + " " + customer[3], text(project, R.id.text_customer_address_line2));
+        assertEquals(customer[4], text(project, R.id.text_customer_address_line3));
+        assertEquals(customer[5], text(project, R.id.text_customer_phone_number));
+        assertEquals(customer[6], text(project, R.id.text_customer_email_address));
+    }
+
+    /** Checks every customer field of the form, be it a screen or a dialog. */
+    private static void assertForm(View form, String[] customer) {
+        for (int i = 0; i < CUSTOMER_FIELDS.length; i++) {
+            assertEquals("customer field " + i, customer[i], AppFlow.text(form, CUSTOMER_FIELDS[i]));
+        }
+    }
+
+    /**
+     * Looks the selected project up through a newly made manager, not the app's own one, checks
+     * its name, street and city, and returns it for further checks.
+     */
+    private static ProjectModel assertStored(MainActivity main, String[] customer) {
         ProjectModel saved = ProjectManagerImpl.newInstance(main).getProjectById(MeasuringMasterApp.getSelectedprojID());
-        assertEquals("Bob Jones", saved.getCustomerName());
-        assertEquals("Oak Road 7", saved.getStreet());
-        assertEquals("Springfield", saved.getCity());
-        assertEquals(created, saved.getCreatedDate());
+        assertEquals(customer[0], saved.getCustomerName());
+        assertEquals(customer[1], saved.getStreet());
+        assertEquals(customer[3], saved.getCity());
+        return saved;
     }
 
     /** The content of the dialog fragment shown under the tag. */
@@ -151,14 +190,22 @@
         assertEquals("Shelbyville", AppFlow.text(edit, R.id.editCity));
         set(edit, R.id.editConatctPerson, "Dan Brown");
         set(edit, R.id.editPhone, "555-9876");
+        // The fields left blank at creation are filled in now; only the city stays untouched.
+        set(edit, R.id.editStreet, "Mill Lane 2");
+        set(edit, R.id.editZip, "24680");
+        set(edit, R.id.editCountry, "Utopia");
+        set(edit, R.id.editEmail, "barn@example.org");
         edit.findViewById(R.id.btn_create_project).performClick();
         AppFlow.idle();
         // The project screen shows the edited values without any result being passed in.
-        assertEquals("Dan Brown", text(project, R.id.text_customer_name));
-        assertEquals("555-9876", text(project, R.id.text_customer_phone_number));
-        ProjectModel saved = ProjectManagerImpl.newInstance(main).getProjectById(MeasuringMasterApp.getSelectedprojID());
-        assertEquals("Dan Brown", saved.getCustomerName());
-        assertEquals("Shelbyville", saved.getCity());
+        String[] dan = {"Dan Brown", "Mill Lane 2", "24680", "Shelbyville", "Utopia",
+                "555-9876", "barn@example.org"};
+        assertShown(project, "Barn", dan);
+
+        // Opened once more, the dialog holds the edited fields next to the untouched city.
+        AppFlow.click(project, R.id.btn_edit_project);
+        assertForm(dialog(project.getFragmentManager(), "dialog"), dan);
+        assertStored(main, dan);
     }
 
     @Test
@@ -206,14 +253,16 @@
         assertTrue(phones.isItemChecked(1));
         contacts.findViewById(R.id.okBtn).performClick();
         AppFlow.idle();
-        assertEquals("Finn Gray", text(entry, R.id.editConatctPerson));
-        assertEquals("555-0201,555-0202", text(entry, R.id.editPhone));
-        assertEquals("finn@example.org", text(entry, R.id.editEmail));
         // Only the checked first address is used, split into the street, zip, city and country
         // fields.
-        assertEquals("Oak Road 9", text(entry, R.id.editStreet));
-        assertEquals("67890", text(entry, R.id.editZip));
-        assertEquals("Capital City", text(entry, R.id.editCity));
-        assertEquals("Utopia", text(entry, R.id.editCountry));
+        String[] finn = {"Finn Gray", "Oak Road 9", "67890", "Capital City", "Utopia",
+                "555-0201,555-0202", "finn@example.org"};
+        assertForm(entry.getWindow().getDecorView(), finn);
+
+        // Saved with a new project, the imported values reach the project screen and the storage.
+        type(entry, R.id.editText_ProjectName, "Cabin");
+        RetrieveCustomerData project = saveNew(main, entry);
+        assertShown(project, "Cabin", finn);
+        assertStored(main, finn);
     }
 }
